Refreshing a site's @-mention list from the server wipes out its "recently mentioned" people. The worker builds a fresh bean from the server reply and saves it over the old cache file, and the recent-mention list from that file is never carried across. As a result, `getPeoplesSina`, which shows only recently mentioned people, goes blank after any refresh. That happens on a pull or once the 36-hour window runs out.

A refresh should keep, in their old order, the recently mentioned people who are still among the fetched friends. It should drop only those who are gone.

The worker in `run()` handles each site entry in the server reply. For every entry whose status is "200", it creates a new `AtBean`, sets `lastTime` and `site_code`, and fills the attention map from the `friends` array. It then hands the bean to `beforeSave`, writes it with `saveFile` when the array is not empty, and calls `finish`. At no point does it look at what was cached for that site before. `saveFile` opens the file with `MODE_PRIVATE`, which overwrites it, so whatever the old bean held beyond the friends themselves is lost.

The field that matters here is the recent-mention list, `mLastestKeys`. `getPeoplesSina` depends on it entirely. It reads the cache, removes every attention entry whose uid is not in that list, and clears the whole map when the list is null or empty.

The worker never sets the list on the new bean. Judging by the blank bean that `getPeoplesSina` builds, where it sets an empty `LinkedList` itself, an `AtBean` most likely starts with a null list. So after a refresh the saved file carries no recent mentions, and the next `getPeoplesSina` call hands back an empty map. The only way it survives today is if the `beforeSave` callback restores it by hand. That is probably not what the activity does, and the manager should not rely on it.

Here is an example. Suppose the cache for a site holds recent keys "11", "22", "33", and the server now returns friends with uids "22", "33" and "44". Under the present code the saved bean has the three friends and no recent keys, so `getPeoplesSina` clears the map and `finish` receives an empty map. I want the saved bean to carry "22" and "33" in that order. Then `getPeoplesSina` keeps those two entries and drops "44". "11" is no longer a friend, so it disappears, which is correct.

To carry the list over, the worker has to read the old cache before it overwrites it. The reading code already exists twice, inlined in `getPeoples` and in `getPeoplesSina`. Each copy opens an `ObjectInputStream` on `site_code + AT_FILE`, swallows any exception, and closes the stream in the outer `finally`. A third copy inside `run()` would be worse. So I pull the read into one private static helper. It takes a `Context` and a site code and returns the bean or null. It closes the stream itself and keeps the existing rule that any failure, a missing file or an incompatible class, means "no cache". Both static entry points then call it with the `Activity`, which is a `Context`, and their own `ois` variable and its close block go away. The worker calls it with its application context.

Behaviour of the two entry points stays the same. `getPeoples` still gets null on any read failure and falls through to `startThread`. It still resets site name and default head on each bean and applies the same `UPDATE_TIME` comparison. `getPeoplesSina` still trims or clears and still builds the blank bean. The one difference is that the stream is now closed before `finish` runs rather than after it. Nothing uses the stream once `readObject` returns, so callbacks cannot tell. `afterThread` is still called from the same `finally` blocks under the same conditions.

In the worker I read the old bean right after `site_code` is taken from the reply. That code is the one the file is named by, and it is read before `saveFile` can replace the file. The read happens on the worker thread, which also moves this disk access off the caller. After the friends loop, I set the new bean's recent keys from a second small helper. That helper walks the old list in order and keeps each uid that is a key in the new attention map. The map is filled with `put(getUid(), bean)`, so `containsKey` on the uid is the right test.

The helper always returns a list, empty when there is no old bean, no old list, or no new map. I build it as a `LinkedList<String>`, matching what `getPeoplesSina` already uses for the blank bean. That fits `setmLastestKeys` whether its parameter is typed as `List` or `LinkedList`. I also skip uids already added, so a duplicated key in an old file does not come back twice.

I set the keys before `beforeSave`, not after. The callback then sees the carried list and can still change it, and whatever it decides is what gets saved and passed to `finish`. If the activity already adjusts the list in `beforeSave`, its choice still wins.

I considered merging the whole old bean instead, by keeping old friends or old `lastTime`. That would be wrong. The server reply is the authority on who the friends are, and `lastTime` must be the fetch time for the 36-hour check in `getPeoples`. Only the recent-mention list is local knowledge the server cannot supply, so only that is carried over.

There are edge cases. When the `friends` array is empty, the map stays null and the helper returns an empty list. The bean is then not saved, exactly as now, so the older cache file with its recent keys stays on disk. When the old cache is missing or unreadable, the new bean gets an empty list where it had none before. When a site fails, the early `return` and the `afterThread` in `finally` are untouched.

Callers will notice one thing. The bean passed to `beforeSave` and `finish` from the worker now always has a non-null recent-key list, possibly non-empty. The saved file gains that list too. The serialized field already exists, so the stored format does not change.

The comments need to stay true. The class description should say that the thread carries the recent mentions over. The comment about the read failure in `getPeoples` moves onto the helper call, and the helper gets its own description. The `beforeSave` comment in `run()` should say that the callback sees the carried keys.

A test should cover several cases. It should seed a cache with recent keys "11", "22", "33" and stub a reply with "22", "33", "44", then check that the saved and finished bean lists "22", "33" in that order. It should check that `getPeoplesSina` afterwards returns exactly those two friends. It should check that a missing cache yields an empty list, and that an empty `friends` reply leaves the old file intact. Finally, it should check that `getPeoples` still reads a fresh cache without starting a thread.

@@ -4,8 +4,9 @@
  * reports through IAtProcess callbacks. getPeoples uses the cached AtBean if it is no more than 36
  * hours old; otherwise, or when sync is forced, it starts an AtManager thread. getPeoplesSina only
  * reads the cache and keeps just the recently mentioned people. The thread turns the server JSON
- * into AtBean objects, lets the callback edit each one in beforeSave, writes it to disk when it
- * has friends, then calls finish.
+ * into AtBean objects, carries over from the previous cache the recently mentioned people who are
+ * still friends, lets the callback edit each one in beforeSave, writes it to disk when it has
+ * friends, then calls finish.
  */
 package com.renbenix.share.at;
 
@@ -50,18 +51,11 @@
     public static void getPeoples(WebSiteInfoBean mWebSiteInfoBean, Activity mActivity,
             IAtProcess mAtAttentionProcess, boolean isSync) {
         if (!isSync) {
-        	ObjectInputStream ois = null;
         	boolean fetching = false;
             try {
-                AtBean mAtBean = null;
-                try {
-                    // Any read failure, such as a missing file or an incompatible serialized
-                    // class, leaves mAtBean null and leads to a network fetch.
-                    ois = new ObjectInputStream(
-                            mActivity.openFileInput(mWebSiteInfoBean.site_code + AT_FILE));
-                    mAtBean = (AtBean) ois.readObject();
-                } catch (Exception e) {
-                }
+                // Any read failure, such as a missing file or an incompatible serialized
+                // class, leaves mAtBean null and leads to a network fetch.
+                AtBean mAtBean = readFile(mActivity, mWebSiteInfoBean.site_code);
                 if (mAtBean != null)
                     for (AtAttentionBean mBean : mAtBean.getmAttentionMap().values()) {
                         // Site name and default head image are set again on each load from the
@@ -80,12 +74,6 @@
                     fetching = true;
                 }
             } finally {
-                if (ois != null)
-					try {
-						ois.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
                 // On the non-sync path this runs only when no fetch was started; a started
                 // fetch calls it when the worker ends.
                 if (mAtAttentionProcess != null && !fetching)
@@ -102,15 +90,8 @@
      */
     public static void getPeoplesSina(WebSiteInfoBean mWebSiteInfoBean,
             Activity mActivity, IAtProcess mAtAttentionProcess) {
-    	ObjectInputStream ois = null;
         try {
-            AtBean mAtBean = null;
-            try {
-                ois = new ObjectInputStream(
-                        mActivity.openFileInput(mWebSiteInfoBean.site_code + AT_FILE));
-                mAtBean = (AtBean) ois.readObject();
-            } catch (Exception e) {
-            }
+            AtBean mAtBean = readFile(mActivity, mWebSiteInfoBean.site_code);
             if (mAtBean != null && mAtBean.getmAttentionMap() != null) {
                 Iterator<AtAttentionBean> itrBean = mAtBean.getmAttentionMap().values().iterator();
                 List<String> mLastest = mAtBean.getmLastestKeys();
@@ -140,15 +121,48 @@
             if (mAtAttentionProcess != null)
                 mAtAttentionProcess.finish(mAtBean);
         } finally {
-            if (ois != null)
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
             if (mAtAttentionProcess != null)
                 mAtAttentionProcess.afterThread();
         }
+    }
+
+    /**
+     * Reads the cached AtBean of one site, or returns null when there is no file or it cannot be
+     * read as an AtBean. The stream is always closed before returning.
+     */
+    private static AtBean readFile(Context mContext, String site_code) {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(mContext.openFileInput(site_code + AT_FILE));
+            return (AtBean) ois.readObject();
+        } catch (Exception e) {
+            // A missing file or an incompatible serialized class both count as no cache.
+            return null;
+        } finally {
+            if (ois != null)
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Returns, in their old order and without repeats, the recently mentioned uids of oldBean
+     * that are still keys of newBean's attention map. The list is empty, never null, when there
+     * is no old bean, no old list or no new map.
+     */
+    private static LinkedList<String> keepLastest(AtBean oldBean, AtBean newBean) {
+        LinkedList<String> kept = new LinkedList<String>();
+        if (oldBean == null || oldBean.getmLastestKeys() == null
+                || newBean.getmAttentionMap() == null)
+            return kept;
+        for (String uid : oldBean.getmLastestKeys()) {
+            if (newBean.getmAttentionMap().containsKey(uid) && !kept.contains(uid))
+                kept.add(uid);
+        }
+        return kept;
     }
 
     public static void saveFile(Context mContext, AtBean atBean) {
@@ -227,6 +241,9 @@
                         // UPDATE_TIME.
                         mAtBean.setLastTime(System.currentTimeMillis());
                         mAtBean.setSite_code(subObject.getString("site_code"));
+                        // The previous cache of the site is read before it can be overwritten;
+                        // it is only used to carry its recently mentioned people over.
+                        AtBean mOldBean = readFile(mContext, mAtBean.getSite_code());
                         JSONArray subArray = subObject.getJSONArray("friends");
                         for (int j = 0; j < subArray.length(); j++) {
                             JSONObject friend = subArray.getJSONObject(j);
@@ -244,8 +261,12 @@
                             mAtBean.getmAttentionMap().put(mAtAttentionBean.getUid(),
                                     mAtAttentionBean);
                         }
+                        // Recently mentioned people who are still friends keep their place, so a
+                        // refresh does not empty the list that getPeoplesSina returns.
+                        mAtBean.setmLastestKeys(keepLastest(mOldBean, mAtBean));
                         // Without a callback nothing is saved, so beforeSave, the save and finish
-                        // all depend on mAtProcess.
+                        // all depend on mAtProcess. beforeSave sees the carried keys and may
+                        // still change them before they are saved.
                         if (mAtProcess != null) {
                             mAtProcess.beforeSave(mAtBean);
                             // An empty friends list is not written, so any older cache file for
